The Pro bar-set tests only ever save one set, called "Rock", and never look at what the Load bars list shows. A mix-up between several saved sets would go unnoticed: loading the wrong one, or a delete that wipes more than the picked set. So would an empty list still holding a deleted name, or a cancelled Save that stores the set anyway. Saved bar sets are the main thing Pro users pay for, so these cases should be covered. The repeated save-dialog steps should also stop being copied into every test that saves.

Today the Pro bar-set coverage sits in one test, proSavesLoadsAndDeletesBarSetsThatSurviveARestart. It becomes Pro and saves a single set named "Rock" with four bars and tempo 90. It starts a second MainActivity, picks "Rock" from Load bars and checks the bar count, the third bar's beat and the tempo. It then deletes "Rock" twice: once answering no and once answering yes. After each answer it checks whether the data preference still contains the name. That covers the round trip for one set, but almost nothing about how the feature behaves with more than one set or with a cancelled action.

The first gap is that the Load bars list is never read except when it is empty. The test picks "Rock" with pick, which clicks every row equal to the name. If the row were missing, pick would click nothing and the test would fail later on the bar count. The failure would then point at loading rather than at the list. If the list showed "Rock" twice, pick would click it twice and the test would pass. An exact check of the rows before picking closes both holes.

The second gap is that with only one stored set, a load that ignores the picked row looks the same as a correct one. So does a delete that clears the whole data preference. Both would pass today. A realistic user keeps several sets, and the code that turns a picked name back into bars is probably index or name based. Either way it can only be exercised with at least two distinct entries.

The third gap is the Save dialog's cancel path. The Delete dialog's negative button is tested. The Save dialog is only ever confirmed with BUTTON_POSITIVE, so nothing pins down that backing out of Save leaves the stored sets alone.

I also notice that saving takes three steps every time: the menu item, typing into R.id.name_new_bar, and pressing the positive button. Writing those steps inline again in each new test would be noise. I fold them into a small static helper, saveAs, placed next to saveMenu. It takes the activity and the name, in the same style as the other helpers. The existing test switches to it. That is the same sequence of calls, so its meaning does not change.

For reading the list, pick already reaches into d.getListView() and calls getItemAtPosition. I add a sibling helper, names, that returns the rows as strings in list order. It uses String.valueOf on each item. pick compares items with equals against a String, so the items are almost certainly strings already, and String.valueOf keeps the helper safe if they are not. With a list in hand, a test can compare the rows exactly when the expected order is obvious, as with a single entry. When it is not, it can check the size and membership.

In the existing test I sharpen two places. Before picking "Rock" in the restarted activity I assert that the rows equal List.of("Rock"). That rules out both a missing row and a duplicate. After the confirmed delete, the test currently only checks that the data string no longer contains "Rock". I also open Load bars once more and assert the list is empty again, then dismiss it with the negative button, just as the test does at its start. That ties what is stored to what the user is shown.

The new two-set test saves "Rock" with four bars at tempo 90. It then adds another bar, sets tempo 60 and saves "Waltz" with five bars. The two sets differ in both bar count and tempo, so a load that mixes them up fails on two values, not one. I take the tempo values from the existing test, where setProgress(90) shows "90" in tvTempo. The progress value and the shown tempo appear to match, and 60 is well inside any sensible range. That is still an assumption I should confirm when running the test. A restarted activity then opens Load bars and checks that there are exactly two rows and that both names are among them. I don't pin their order, because whether the list is sorted or kept in insertion order is not something this test is about.

As an example, picking "Waltz" must give "5" in tvBarsSize, five children in linearLayoutBars and "60" in tvTempo. Picking "Rock" afterwards must go back to "4" and "90". Under the present tests, an implementation that always loaded the first stored set would pass. Under the new one, picking "Waltz" would show "4" and "90" and fail at once.

Deleting "Rock" is then confirmed. The data preference must no longer contain "Rock" but must still contain "Waltz". The Load bars list must equal List.of("Waltz"), and picking it must still give five bars. That last step matters. A delete that removes the right name but corrupts the remaining entry would otherwise slip through, because the preference string would still contain "Waltz".

The cancelled-save test becomes Pro, adds a bar and opens Save. It types "Jazz" and presses the negative button. It then checks that the data preference does not contain "Jazz" and that Load bars shows an empty list. I use press with BUTTON_NEGATIVE just as the existing test does for the Load and Delete dialogs. That the Save dialog offers a negative button at all is probably true given how the other dialogs are built, but it still has to be checked when the test runs.

I considered putting the two-set and cancel cases into the existing test instead of new test methods. That would make one very long test whose failure message says little, and each step would depend on everything before it. Separate methods also match the file's header comment: within one test, later activities read back what earlier ones saved. Each new test builds its own saved state from scratch and does not rely on what another test left behind. I extend that header comment with a sentence about several named sets and cancelled actions, so it still describes what the file covers.

Edge cases I deliberately leave alone are saving under a name that already exists and saving with an empty name. What the app should do there, overwrite, refuse or create a duplicate, is a product decision I cannot read from the test's surroundings. Pinning a guess would be worse than leaving it open. The free-tier checks, the pay screen and the countdown tests stay exactly as they are. None of the new cases touch the purchase flow beyond calling becomePro, as the existing Pro tests already do. No existing assertion is dropped or loosened. The only changes to existing lines are the switch to saveAs, the new assertions in the existing test and the extended header comment.

@@ -5,7 +5,8 @@
  * directly; MainActivity instances started after that call act as Pro. The dialog, press and pick
  * helpers run pending main-looper work so that the latest dialog exists before it is clicked and
  * its result has landed afterwards. Within one test, later activities read back what earlier ones
- * saved.
+ * saved. Several named bar sets must stay apart when loaded and deleted, and a cancelled save or
+ * delete must leave the stored sets untouched.
  */
 package com.weldebex.app.vibrometronome;
 
@@ -119,6 +120,22 @@
         clickMenuItem(item);
     }
 
+    /** Saves the bars a shows now as a set called name, through the Save dialog's name field. */
+    static void saveAs(MainActivity a, String name) {
+        saveMenu(a, "Save");
+        ((EditText) dialog().findViewById(R.id.name_new_bar)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The rows of a list dialog as text, in list order, so a test can check what the user sees. */
+    static List<String> names(AlertDialog d) {
+        ListView list = d.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        return names;
+    }
+
     @Test
     public void payScreenAsksTheStoreAndAPurchaseMakesTheAppPro() throws Exception {
         CancellingStore store = new CancellingStore();
@@ -218,15 +235,14 @@
         click(a, R.id.btnPlusTakt);
         ((LinearLayout) a.findViewById(R.id.linearLayoutBars)).getChildAt(2).performClick();
         ((SeekBar) a.findViewById(R.id.sbTempo)).setProgress(90);
-        saveMenu(a, "Save");
-        ((EditText) dialog().findViewById(R.id.name_new_bar)).setText("Rock");
-        press(DialogInterface.BUTTON_POSITIVE);
+        saveAs(a, "Rock");
 
         // A new instance starts with 3 bars; the saved set applies only once it is picked from
         // Load bars.
         MainActivity b = start();   // after a restart
         assertEquals("3", text(b, R.id.tvBarsSize));
         saveMenu(b, "Load bars");
+        assertEquals(List.of("Rock"), names(dialog()));   // listed exactly once
         pick(dialog(), "Rock");
         assertEquals("4", text(b, R.id.tvBarsSize));
         assertEquals(4, ((LinearLayout) b.findViewById(R.id.linearLayoutBars)).getChildCount());
@@ -243,6 +259,52 @@
         pick(dialog(), "Rock");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(b).getString("data", "").contains("Rock"));
+        // The list the user sees is empty again, not just the stored data.
+        saveMenu(b, "Load bars");
+        assertEquals(0, dialog().getListView().getCount());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void severalBarSetsStayApartAndDeletingOneKeepsTheOthers() {
+        becomePro();
+        MainActivity a = start();
+        // Rock keeps 4 bars at tempo 90 and Waltz 5 bars at tempo 60, so a load that mixes them up
+        // shows the wrong count and tempo.
+        click(a, R.id.btnPlusTakt);
+        ((SeekBar) a.findViewById(R.id.sbTempo)).setProgress(90);
+        saveAs(a, "Rock");
+        click(a, R.id.btnPlusTakt);
+        ((SeekBar) a.findViewById(R.id.sbTempo)).setProgress(60);
+        saveAs(a, "Waltz");
+
+        MainActivity b = start();   // after a restart
+        saveMenu(b, "Load bars");
+        List<String> saved = names(dialog());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Rock"));
+        assertTrue(saved.contains("Waltz"));
+        pick(dialog(), "Waltz");
+        assertEquals("5", text(b, R.id.tvBarsSize));
+        assertEquals(5, ((LinearLayout) b.findViewById(R.id.linearLayoutBars)).getChildCount());
+        assertEquals("60", text(b, R.id.tvTempo));
+        saveMenu(b, "Load bars");
+        pick(dialog(), "Rock");
+        assertEquals("4", text(b, R.id.tvBarsSize));
+        assertEquals("90", text(b, R.id.tvTempo));
+
+        // Deleting Rock must leave Waltz stored, listed and still loadable as it was saved.
+        saveMenu(b, "Delete");
+        pick(dialog(), "Rock");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String data = PreferenceManager.getDefaultSharedPreferences(b).getString("data", "");
+        assertFalse(data.contains("Rock"));
+        assertTrue(data.contains("Waltz"));
+        saveMenu(b, "Load bars");
+        assertEquals(List.of("Waltz"), names(dialog()));
+        pick(dialog(), "Waltz");
+        assertEquals("5", text(b, R.id.tvBarsSize));
+        assertEquals("60", text(b, R.id.tvTempo));
     }
 
     @Test
@@ -256,4 +318,18 @@
         becomePro();
         assertEquals("4", text(start(), R.id.tvBarsSize));
     }
+
+    @Test
+    public void aCancelledSaveStoresNothing() {
+        becomePro();
+        MainActivity a = start();
+        click(a, R.id.btnPlusTakt);
+        saveMenu(a, "Save");
+        ((EditText) dialog().findViewById(R.id.name_new_bar)).setText("Jazz");
+        press(DialogInterface.BUTTON_NEGATIVE);   // the user backs out after typing a name
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getString("data", "").contains("Jazz"));
+        saveMenu(a, "Load bars");
+        assertEquals(0, dialog().getListView().getCount());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
